The click tests only read the first screen Robolectric recorded as started after a press. They would still pass if showing a screen started something by itself, or if one press started two screens. The lifecycle test checks only that the destroyed screen starts nothing. It does not check that Screen501, now the current form, stays quiet when the dead button is pressed. It also covers only one of the two orders.

The tests should pin down that each press starts exactly one screen of this app, and that nothing else gets started. They should also cover pressing the buttons repeatedly and in turn, and coming back to Screen601 after Screen501 has been closed.

Today each click test builds a screen with setup, presses one button through assertOpens and compares one class name. assertOpens calls getNextStartedActivity once, and that takes exactly one intent off the queue of recorded starts. Whatever else is on the queue goes unexamined. That leaves three gaps. A start that setup made before the press would be read as if the press had made it. A second start made by the same press would be ignored. And only the class name is compared, never the package of the component.

An example shows the first gap. Suppose showing Screen501 started Screen5 by itself and Button1 were wired to nothing. Setup would put an intent for com.calbera.TMD_UNE.Screen5 on the queue, and the press would add none. assertOpens would then read the setup intent and pass. The same goes for a handler that opens Screen5 and then Screen1 as well. The first intent would match, and the Screen1 intent would stay unread until the test ends.

I keep assertOpens exactly as it is. Another test in the program calls ScreenJobsTest.assertOpens(current, button1, opened) in companion mode. I cannot assume that path leaves the queue empty around the press. Tightening the shared helper could break that caller for reasons outside this file. Instead I add a stricter sibling, assertOpensOnly, with the same parameters. It checks that nothing is waiting before the press, presses the button and reads the started intent. It asserts with a message that an intent exists, rather than failing on a bare NullPointerException as assertOpens does. It then compares the component's package with the screen's own package, compares the class name as before, and checks the queue is empty afterwards. Every click test here uses the stricter helper.

The package check rests on how the screens probably build their intents. They most likely set the class name against their own context, so the component's package is the screen's package. The expected class names in these tests already start with com.calbera.TMD_UNE, which fits that. Comparing against screen.getPackageName() catches an intent that names the right class but the wrong app, and it hard-codes no extra value.

Emptiness gets its own small helper, assertNothingStarted, which asserts that getNextStartedActivity returns null. Reading the queue to check it drains nothing that matters, because the check passes only when the queue is already empty. Both display tests end with this check. That pins down that bringing a screen up through setup starts no other screen. The check is cheap and fits the tests that already describe what the user sees once the screen is shown.

For a press of Screen501's Button1 on a freshly set-up screen, the new helper does the following. It finds the queue empty, presses, and reads one intent. It checks that the package equals the screen's package and that the class name is com.calbera.TMD_UNE.Screen5, then finds the queue empty again. If the press had also started Screen1, the last check would fail, where assertOpens would have passed.

Repeated and mixed presses are not covered at all today. Each click test presses one button once on a fresh screen. A handler that works only the first time, or one that leaves state behind, would get through. So I add one test per screen that presses Button1, Button2, Button2 and Button1 in that order on the same instance. Each press goes through assertOpensOnly with the screen it should open: Screen5 or Screen6, then Screen1, Screen1, and Screen5 or Screen6 again. Robolectric only records these starts and launches nothing, so the screen under test stays resumed and keeps taking clicks. Each step starts from an empty queue because the step before drained it.

The lifecycle test says in its own comment that the closed screen's buttons act on nothing. Today it checks this only on the destroyed screen's own queue. After Screen501 is resumed it is the current form again, as the final assertSame on runtime.$Stthis$Mnform$St shows. A destroyed screen's press that was wrongly passed on to the current form would make Screen501 start Screen6, and only Screen501's queue would show it. So after the dead click I also assert that nothing waits on Screen501's queue. The queue of recorded starts is probably shared across the whole test application, in which case this repeats the earlier null check. It still says plainly which screen must stay quiet, and it holds up if the queue ever becomes per activity. The later press then goes through assertOpensOnly. I add a press of Button2 as well, so the come-back screen is shown to handle both of its buttons and not just the first.

The lifecycle scenario exists only in one direction today: Screen601 opened over Screen501 and closed. Nothing comes back to Screen601, where the buttons are sized to their content and open Screen6 and Screen1. I add the mirror test. Screen601 is set up and paused, Screen501 runs through setup, pause, stop and destroy, and then Screen601 is resumed. A press of the destroyed Screen501's Button1 must start nothing, on its own queue or on Screen601's. Screen601's two buttons must open Screen6 and Screen1, one start each. Finally runtime.$Stthis$Mnform$St must point at Screen601 again. The local names follow the existing test, with satellite for Screen601 and radar for Screen501, so the two tests read side by side.

Some cases stay out on purpose. I do not test a press on a screen that is only paused and never resumed, because nothing in these lines says what that should do, and inventing an expectation would pin down behaviour nobody has decided on. I also leave alone the web viewer's height and the sizes the display tests already check, since the new work is about navigation and not layout.

Edge cases of the helpers deserve a thought. assertOpensOnly asserts emptiness before the press, so a caller that has pressed something earlier and not drained the queue fails at once with a clear null check. That is intended: every call in this file follows setup, resume or an earlier assertOpensOnly, which leaves the queue empty. The not-null assertion carries the message "pressing the button started no screen". A wiring fault therefore reads as a failed assertion rather than an exception inside the helper. Both new helpers take Activity, and assertOpensOnly also takes Button, the same types assertOpens uses, so they work for both screen classes without casts.

Supporting changes are small. The helper needs imports for Intent and for assertNotNull. The comment at the top of the file describes click tests as going through assertOpens and mentions one lifecycle test. That is no longer true, so I rewrite it to name assertOpensOnly and what it checks, the repeated presses, and the two lifecycle tests. The comment in the existing lifecycle test about the dead click is widened to say both screens must stay quiet.

Nothing is loosened anywhere. Every existing assertion still runs, the display tests gain one check each, and the four single-press tests now make strictly more assertions than before. assertOpens keeps its signature, body and comment, so the companion-mode caller compiles and behaves as it does today.

@@ -2,19 +2,23 @@
  * Starts each screen through Robolectric's full setup and checks what the user would see: the
  * title, a visible action bar and portrait orientation. It also checks the cleartext-traffic flag
  * and a form layout holding the web viewer, then a row of two bold buttons with set texts and
- * sizes, and the page loaded. Click tests go through assertOpens, which presses a button and reads
- * the class of the next activity Robolectric recorded as started. One test pauses, destroys and
- * resumes screens.
+ * sizes, and the page loaded, and that showing a screen starts no other screen. Click tests go
+ * through assertOpensOnly, which checks that nothing waits to be started, presses a button, reads
+ * the class and package of the next activity Robolectric recorded as started and checks that the
+ * press started nothing more. Further tests press the buttons repeatedly and in turn. Two tests
+ * pause, destroy and resume screens, each with the other screen closed over it.
  */
 package com.calbera.TMD_UNE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
@@ -49,6 +53,7 @@
         assertEquals("http://www.khonkaen.tmd.go.th/radar/kkn_lastest.jpg", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
         assertButton(screen.Button1, "เรดาร์ตรวจอากาศ", FILL);
         assertButton(screen.Button2, "กลับหน้าหลัก", FILL);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -59,30 +64,51 @@
         assertEquals("http://www.satda.tmd.go.th", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
         assertButton(screen.Button1, "ภาพถ่ายดาวเทียม", AUTOMATIC);
         assertButton(screen.Button2, "กลับหน้าหลัก", AUTOMATIC);
+        assertNothingStarted(screen);
     }
 
     @Test
     public void screen501Button1OpensScreen5() {
         Screen501 screen = Robolectric.buildActivity(Screen501.class).setup().get();
-        assertOpens(screen, screen.Button1, "Screen5");
+        assertOpensOnly(screen, screen.Button1, "Screen5");
     }
 
     @Test
     public void screen501Button2OpensScreen1() {
         Screen501 screen = Robolectric.buildActivity(Screen501.class).setup().get();
-        assertOpens(screen, screen.Button2, "Screen1");
+        assertOpensOnly(screen, screen.Button2, "Screen1");
     }
 
     @Test
     public void screen601Button1OpensScreen6() {
         Screen601 screen = Robolectric.buildActivity(Screen601.class).setup().get();
-        assertOpens(screen, screen.Button1, "Screen6");
+        assertOpensOnly(screen, screen.Button1, "Screen6");
     }
 
     @Test
     public void screen601Button2OpensScreen1() {
         Screen601 screen = Robolectric.buildActivity(Screen601.class).setup().get();
-        assertOpens(screen, screen.Button2, "Screen1");
+        assertOpensOnly(screen, screen.Button2, "Screen1");
+    }
+
+    /** Each press starts its own screen once, however often and in whatever order the buttons are pressed. */
+    @Test
+    public void screen501ButtonsOpenTheirScreensEachTimeTheyArePressed() {
+        Screen501 screen = Robolectric.buildActivity(Screen501.class).setup().get();
+        assertOpensOnly(screen, screen.Button1, "Screen5");
+        assertOpensOnly(screen, screen.Button2, "Screen1");
+        assertOpensOnly(screen, screen.Button2, "Screen1");
+        assertOpensOnly(screen, screen.Button1, "Screen5");
+    }
+
+    /** Each press starts its own screen once, however often and in whatever order the buttons are pressed. */
+    @Test
+    public void screen601ButtonsOpenTheirScreensEachTimeTheyArePressed() {
+        Screen601 screen = Robolectric.buildActivity(Screen601.class).setup().get();
+        assertOpensOnly(screen, screen.Button1, "Screen6");
+        assertOpensOnly(screen, screen.Button2, "Screen1");
+        assertOpensOnly(screen, screen.Button2, "Screen1");
+        assertOpensOnly(screen, screen.Button1, "Screen6");
     }
 
     /** Screen601 is opened over Screen501 and closed again: Screen501's buttons act on Screen501, the closed screen's on nothing. */
@@ -94,11 +120,28 @@
         Screen601 satellite = Robolectric.buildActivity(Screen601.class).setup().pause().stop().destroy().get();
         Screen501 screen = radar.resume().get();
         satellite.Button1.getView().performClick();
-        // A click on the destroyed screen's button must start nothing.
+        // A click on the destroyed screen's button must start nothing, neither from the destroyed
+        // screen nor from Screen501, which is the current form again after resuming.
         assertNull(shadowOf(satellite).getNextStartedActivity());
-        assertOpens(screen, screen.Button1, "Screen5");
+        assertNothingStarted(screen);
+        assertOpensOnly(screen, screen.Button1, "Screen5");
+        assertOpensOnly(screen, screen.Button2, "Screen1");
         // Resuming must make Screen501 the form that runtime's $Stthis$Mnform$St field points to
         // again.
+        assertSame(screen, runtime.$Stthis$Mnform$St);
+    }
+
+    /** The same with the screens swapped: Screen501 is opened over Screen601 and closed again. */
+    @Test
+    public void screen601ComeBackToActsOnItselfAndTheClosedScreen501HandsOnNoEvents() {
+        ActivityController<Screen601> satellite = Robolectric.buildActivity(Screen601.class).setup().pause();
+        Screen501 radar = Robolectric.buildActivity(Screen501.class).setup().pause().stop().destroy().get();
+        Screen601 screen = satellite.resume().get();
+        radar.Button1.getView().performClick();
+        assertNull(shadowOf(radar).getNextStartedActivity());
+        assertNothingStarted(screen);
+        assertOpensOnly(screen, screen.Button1, "Screen6");
+        assertOpensOnly(screen, screen.Button2, "Screen1");
         assertSame(screen, runtime.$Stthis$Mnform$St);
     }
 
@@ -108,6 +151,25 @@
         // and no start gives null and a NullPointerException here. For Screen5 the expected name
         // is com.calbera.TMD_UNE.Screen5.
         assertEquals("com.calbera.TMD_UNE." + screenName, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that nothing waits to be started before the press, that the press starts the named
+     * screen of this app and that it starts nothing else.
+     */
+    static void assertOpensOnly(Activity screen, Button button, String screenName) {
+        assertNothingStarted(screen);
+        button.getView().performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing the button started no screen", started);
+        assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+        assertEquals("com.calbera.TMD_UNE." + screenName, started.getComponent().getClassName());
+        assertNothingStarted(screen);
+    }
+
+    /** No started activity waits in the queue Robolectric records. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertScreen(Activity screen, String title) {
